The missing-permission dialog offers a button for going to grant the permission by hand, but confirming it does nothing, so the user is left where they were. Confirming should take the user to the app's settings, for existing callers too, with the usual result code 0x39. Screens should also be able to pick their own result code, both for the dialog and when opening settings directly. They should be able to learn when the user declines or no settings screen could be opened, so they can react. Existing calls must keep compiling, and opening settings directly must behave as today.

The dialog method takes a label called positiveGoToManuallyStr, and its comment says it prompts the user to go to the settings page and turn the permission on. The listener it hands to the dialog has an empty onConfirm and an empty onCancel. So the button promises a trip to settings, and this class does nothing when it is pressed. The ability to open settings already exists next to it, in openAppSettings. The two are simply never joined, and that missing link is the core of the need.

Joining them raises a second question: how does the screen behind the dialog find out what happened? Every launch in openAppSettings uses the literal 0x39, so a screen that already uses that code for something else, or that wants to tell two trips apart, has no say. And when the last attempt fails, the exception is printed and the method returns nothing, so a screen waiting for onActivityResult waits for a result that never comes.

I want the round trip to be complete: after the dialog is answered, the screen gets either its own code back from settings or a signal that settings never opened. That means a request code the caller can choose, a boolean from the opening method saying whether a screen was launched, and a callback on the dialog for the case where the user declines or nothing could be launched.

For the callback I considered letting the caller pass a DialogOnListener, since the dialog already takes one. That would hand the caller an onConfirm as well, and it would then be unclear whether the caller or this class is responsible for opening settings. A plain Runnable that fires only when settings did not open has one meaning and needs no new type. It is optional, because a screen that only wants to send the user to settings has nothing to run.

The existing signatures stay and forward to the fuller versions. MapMapActivity calls the four-argument dialog and InputConnectPasswordActivity calls openAppSettings with just itself, and both keep compiling. The direct call keeps 0x39 and keeps returning void. The four-argument dialog does change on purpose: confirming it now opens settings with 0x39, and cancelling still does nothing because no callback is supplied. Making this available only through the new form would leave the present dead button in place, which is the very thing worth fixing. It still has to be checked that MapMapActivity does not use 0x39 for an unrelated result.

The value 0x39 appears in three launches today and would now be needed as the default of two forwarding methods. I give it a public name, so a screen relying on the default can compare against that in onActivityResult instead of repeating the number. The launches themselves then use only the parameter. If one of them kept the literal, a caller's code would work on some devices and be lost on others, depending on which screen happened to open.

Take the four-argument dialog on a device where the details screen exists. Today pressing confirm runs an empty body: no activity starts and no result arrives. With the new behaviour onConfirm calls the opening method with 0x39, the details screen starts, and the method returns true. The callback is null, but since the return value is true that is never even consulted. When the user comes back, the activity's onActivityResult receives 0x39.

Now take a screen that wants code 0x51 on a device where the details intent throws ActivityNotFoundException. Today the only code it can get is 0x39, from the application list that opens in the catch block. With the new form the list is launched with 0x51 and the method returns true. If that launch fails as well, the exception is printed as before, the method returns false, and a dialog caller's Runnable runs once. A direct caller sees the false itself.

A few edges deserve a word. A negative request code is legal for startActivityForResult but means that no result is delivered, so the parameter comment says so rather than rejecting it. The boolean reports that a screen was launched, not that the user granted anything; the screen must still check its permissions when it regains control. Dismissing the dialog with the back key probably depends on how DialogUtil treats cancellation, so whether that reaches onCancel has to be checked there, and I do not promise it in the comment.

The fallback order does not move: the MiuiOs intent first, then the details screen, then the application list, with the same exceptions caught at each step. The early exit in the first branch becomes a return of true, and each later launch returns true right after starting. The class comment at the top says the code is always 0x39, which stops being accurate, so it has to mention the caller's own code and that confirming the dialog leads to settings.

Tests should pin the link and the outcomes. Confirming the short dialog form starts an activity with 0x39; confirming with a chosen code starts it with that code in all three branches. Cancelling runs the Runnable once and launches nothing, and a null Runnable is harmless on both buttons. With both standard intents failing, the two-argument opener returns false and the dialog's Runnable runs. The single-argument opener should still launch with 0x39.

@@ -1,8 +1,9 @@
 /*
  * Wraps EasyPermissions to check and request runtime permissions. It also shows a confirmation
- * dialog about missing permissions and opens a settings screen where the user can grant them by
- * hand. openAppSettings tries up to three screens in turn. It launches each with the same request
- * code, 0x39, so the caller's onActivityResult sees one code whichever screen opened.
+ * dialog about missing permissions, and confirming it opens a settings screen where the user can
+ * grant them by hand. openAppSettings tries up to three screens in turn. It launches each with the
+ * same request code, 0x39 unless the caller passes its own, so the caller's onActivityResult sees
+ * one code whichever screen opened.
  */
 package com.solvivik.smart.utils;
 
@@ -24,6 +25,11 @@
  * 权限请求工具类
  */
 public class AcpUtils {
+    /**
+     * 打开设置界面时默认使用的请求码
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 0x39;
+
     /**
      * 检查是否拥有指定的权限
      *
@@ -56,22 +62,45 @@
 
     /**
      * 显示权限设置对话框
-     * 提示用户去设置页面手动开启权限
+     * 提示用户去设置页面手动开启权限，点击确定按钮后使用默认请求码打开设置界面
      * @param appCompatActivity AppCompatActivity对象
      * @param rationale 请求权限的原因说明
      * @param positiveGoToManuallyStr 确定按钮的文字描述
      * @param negativeStr 取消按钮的文字描述
      */
     public static void showPermissionDialog(AppCompatActivity appCompatActivity, String rationale, String positiveGoToManuallyStr, String negativeStr) {
+        showPermissionDialog(appCompatActivity, rationale, positiveGoToManuallyStr, negativeStr,
+                REQUEST_CODE_APP_SETTINGS, null);
+    }
+
+    /**
+     * 显示权限设置对话框，并指定打开设置界面时使用的请求码
+     * 点击确定按钮后打开设置界面，用户返回时在onActivityResult中收到该请求码
+     * @param appCompatActivity AppCompatActivity对象
+     * @param rationale 请求权限的原因说明
+     * @param positiveGoToManuallyStr 确定按钮的文字描述
+     * @param negativeStr 取消按钮的文字描述
+     * @param settingsRequestCode 打开设置界面的请求码，为负数时不会收到返回结果
+     * @param onSettingsNotOpened 用户取消或无法打开任何设置界面时执行，可以为null
+     */
+    public static void showPermissionDialog(AppCompatActivity appCompatActivity, String rationale, String positiveGoToManuallyStr, String negativeStr,
+                                            int settingsRequestCode, Runnable onSettingsNotOpened) {
         String tip = appCompatActivity.getString(R.string.tip);
         DialogUtil.showSafeConfirmDialog(appCompatActivity, tip, rationale,
                 positiveGoToManuallyStr, negativeStr, new DialogOnListener() {
                     @Override
                     public void onConfirm() {
+                        boolean opened = openAppSettings(appCompatActivity, settingsRequestCode);
+                        if (!opened && onSettingsNotOpened != null) {
+                            onSettingsNotOpened.run();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (onSettingsNotOpened != null) {
+                            onSettingsNotOpened.run();
+                        }
                     }
                 });
     }
@@ -81,18 +110,31 @@
      * @param activity Activity实例
      */
     public static void openAppSettings(Activity activity) {
+        openAppSettings(activity, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * 使用指定的请求码打开应用程序设置界面
+     * 无论最终打开的是哪个界面，都使用同一个请求码
+     *
+     * @param activity    Activity实例
+     * @param requestCode 请求码，为负数时不会收到返回结果
+     * @return 如果成功打开了某个设置界面，则返回true；否则返回false
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
         // 检查是否为MIUI系统，使用特定方法打开权限设置界面
         if (MiuiOs.isMiui()) {
             Intent intent = MiuiOs.getPermissionEditorIntent(activity);
             if (MiuiOs.isIntentAvailable(activity, intent)) {
-                activity.startActivityForResult(intent, 0x39);
-                return;
+                activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         }
         try {
             // 默认方式打开应用程序设置页面
             activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + activity.getPackageName())), 0x39);
+                    .setData(Uri.parse("package:" + activity.getPackageName())), requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // If no activity can show the app details screen, the general application list opens
@@ -100,9 +142,11 @@
             try {
                 // 尝试打开应用程序管理界面，以便用户手动管理权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                activity.startActivityForResult(intent, 0x39);
+                activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
         }
     }
